Startup steps that the main screen schedules for later still run after that screen has been destroyed. If the activity is closed or recreated during the first few seconds, the old instance still starts its data loads, its open ad and its treasure box, so a recreated screen gets these twice. The treasure box pulse also never stops, which keeps a destroyed screen in memory. Steps that have not run when the activity is destroyed should never run, and the pulse should last only as long as the box is on screen. Delays and normal startup should stay as they are.

The startup timeline is built from delayed callbacks. initData posts one callback for the four loads at 5000 ms and another for the open ad at 6000 ms, and showBox posts a third one 5000 ms after the fission config arrives. Each of them goes through a new Handler(Looper.getMainLooper()) that is created for that single call and then forgotten. Nothing holds a reference to those handlers, so nothing can withdraw a callback once it has been posted. onDestroy unbinds mDataBinding and clears it, but it does not touch the pending steps.

The result is that a step belongs to the main looper and not to the activity that asked for it. The lambdas use mViewModel, showOpenAd and this@MainPageActivity, so each pending one also keeps the activity reachable until it has run. When it does run after onDestroy, it starts loads nobody is waiting for, requests an ad for a dead activity, or asks EasyFloat to attach a box to one.

A recreation makes this concrete. Suppose initData runs at 0 ms, the activity is destroyed at 3000 ms, and a new instance runs initData at about the same moment. Under the present lines the loads start at 5000 ms from the old instance and again at 8000 ms from the new one, and the open ad is requested at 6000 ms and at 9000 ms. With the steps dropped in onDestroy, only the 8000 ms loads and the 9000 ms ad remain. If the user simply leaves at 3000 ms and nothing is recreated, neither step runs at all.

The normal launch has to behave exactly as before. SplashActivity and FcmPushActivity both start this activity with a plain Intent that carries no showAd extra, so TextUtils.isEmpty is true on those paths and the open ad is scheduled. An activity that lives past 6000 ms still starts the loads at 5000 ms and the ad at 6000 ms, because the delays and the conditions do not move.

For the callbacks I want one handler, mStartupHandler, that is owned by the activity and shared by the three delayed steps. onDestroy then calls removeCallbacksAndMessages(null) on it, which clears everything still queued without my tracking individual Runnables. The alternative is to test isDestroyed at the top of every lambda. That would have to be repeated in each step and remembered for the next one, and it would still leave the activity referenced from the message queue until the delay runs out. Both the callbacks and onDestroy run on the main thread, so a step has either finished before the removal or never starts.

The treasure box has a second problem that cancelling callbacks cannot solve. Once the box is shown, its ValueAnimator has an INFINITE repeat count and animatorSet.start() is called on a local variable that nobody cancels. A plain ValueAnimator does not know which view it drives, so it keeps ticking after the view has gone. Its update listener refers to treasureBox, and the view refers to its context, so an activity destroyed at, say, 20 seconds stays in memory with the 1500 ms cycle still running.

I could keep the AnimatorSet in a field and cancel it in onDestroy. That only works if there is exactly one box per activity, and showBox can probably run more than once when the config is delivered again, in which case the field would lose the earlier animator. Tying the animation to the attach state of its own view avoids that. Each box starts its pulse when it is attached to a window and cancels it when it is detached. Destroying the activity detaches its views, so this covers that case, and it also covers a box that is removed while the activity lives on.

The order of attachment needs care. When the layout callback runs, the view may or may not already be attached, and an attach listener that is registered late gets no call for an attachment that has already happened. So I check isAttachedToWindow once after registering the listener and start the set directly in that case. If the view is attached later, the listener starts it instead. Only one of the two applies to any given attachment. A view that is detached and attached again simply starts a new cycle from 0.5.

Destroying an instance that never scheduled anything is harmless, because clearing an empty queue does nothing. An activity that is only paused or stopped keeps its pending steps, as it does today, since only onDestroy removes them. The comment that says the scale repeats forever has to change, because the pulse now ends with the box.

Tests should pin down both halves. With a controlled main looper, destroying the activity at 3000 ms and advancing past 6000 ms must trigger neither the loads nor showOpenAd, while an activity left alive must trigger each of them once at its usual time. For the box, the useful checks are that the pulse runs while the view is attached, whether it is attached before or after the layout callback, and that detaching the view stops it.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -67,6 +68,13 @@
 
     private var mDataBinding: ViewDataBinding? = null
 
+    /**
+     * Carries the delayed startup steps: the data loads, the open ad and the treasure box. They
+     * share one handler that belongs to this activity, so onDestroy can drop every step that has
+     * not run yet.
+     */
+    private val mStartupHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The entry event is sent before the brought-to-front check, so it is counted even when
@@ -159,8 +167,9 @@
             }
 
         // 启动后延时5秒
-        Handler(Looper.getMainLooper()).postDelayed({
-            // These four loads start 5000 ms after initData, through a main-looper Handler.
+        mStartupHandler.postDelayed({
+            // These four loads start 5000 ms after initData, unless the activity is destroyed
+            // before that.
             mViewModel.getCommonDict()
             //获取广告数据
             mViewModel.getAdData()
@@ -174,7 +183,9 @@
         // scheduled unless a non-empty showAd value was passed. It runs at 6000 ms, one second
         // after the delayed loads.
         if (TextUtils.isEmpty(intent.getStringExtra("showAd"))) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A recreated activity schedules its own open ad, so this step must not outlive the
+            // activity that posted it.
+            mStartupHandler.postDelayed({
                 Timber.i("启动延时开屏广告")
                 //启动延时开屏广告
                 showOpenAd()
@@ -287,6 +298,9 @@
     }
 
     override fun onDestroy() {
+        // Startup steps that are still waiting would otherwise run against a destroyed activity,
+        // and would run a second time next to those of a recreated one.
+        mStartupHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mDataBinding?.unbind()
         mDataBinding = null
@@ -314,7 +328,7 @@
     private fun showBox() {
         // The float appears 5000 ms after the fission config arrives. It is anchored bottom-end,
         // 300 px up, and snaps to the nearer horizontal edge when dragged.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mStartupHandler.postDelayed({
             EasyFloat.with(this@MainPageActivity)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setTag("TREASURE_BOX_TAG").setImmersionStatusBar(true)
@@ -322,8 +336,8 @@
                 .setLayout(R.layout.float_custom) {
                     val treasureBox = it.findViewById<ImageView>(R.id.iv_treasure_box)
                     val animatorSet = AnimatorSet()
-                    // The scale goes 0.5 → 1.2 → 0.5 over 1500 ms and repeats forever, so the box
-                    // pulses.
+                    // The scale goes 0.5 → 1.2 → 0.5 over 1500 ms and has no repeat limit, so the
+                    // box pulses until the attach listener below cancels the animation.
                     val valueAnimator = ValueAnimator.ofFloat(0.5f, 1.2f, 0.5f).setDuration(1500)
                     valueAnimator.repeatCount = ValueAnimator.INFINITE
                     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -369,7 +383,24 @@
 
                     })
                     animatorSet.play(valueAnimator)
-                    animatorSet.start()
+                    // An infinite animator does not stop when its view goes away, and it would
+                    // keep the view and this activity in memory. The pulse therefore follows the
+                    // box: it runs only while the box is attached to a window.
+                    treasureBox.addOnAttachStateChangeListener(
+                        object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                animatorSet.start()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                animatorSet.cancel()
+                            }
+                        })
+                    // If the box is already attached, no attach callback follows for it, so the
+                    // pulse is started here.
+                    if (treasureBox.isAttachedToWindow) {
+                        animatorSet.start()
+                    }
 
                     treasureBox.setOnClickListener {
                         val navController: NavController =
